The calendar's left arrow already refuses to go back before today's month, but the right arrow has no limit at all. A user can page forward into months that have no bookable prices and see an empty grid. Screens that sell tickets or packages only for a limited window need to cap how far ahead the calendar can go, counted from today's month. The arrow should also look inactive once that cap is reached. Callers that never set a cap must keep today's unlimited behaviour.

Right now the two arrows behave differently. The left arrow's click handler builds a year-dash-month string for the shown month and compares its DateUtils.getTime value with today's. It only calls onLeftClick when the shown month is later than today. The right arrow's handler has a comment saying it has no bound and always steps forward one month, and it calls onRightClick with no check. onRightClick moves to the next month, wrapping from December to January of the next year. It refills mDataSource and tells the OnOtherMonthClickListener the new month string, and the caller then fetches prices for that month and passes them to setListData. So the caller can ask for price data any number of months ahead, even when its product only sells over a short window.

I want an optional forward limit, set by the caller as a number of months past today's month. The default has to be "no limit", so that a caller that only sets the two listeners and calls setListData keeps what it gets today. I will store the limit in a field that defaults to -1 and treat any negative value as unlimited. A public setMaxMonthsAhead method sets it, and users have to call that method by name.

To count months ahead, I could copy the left arrow's approach of formatting strings and comparing DateUtils.getTime values. That works against a fixed "today" but awkwardly against "today plus N months", because I would have to build a future month string and handle the year wrap by hand. The file already reads today's year and month with CalendarUtil.getYear() and CalendarUtil.getMonth() in init. Those values seed mCurrentYear and mCurrentMonth, so they are on the same 1 to 12 scale as the wrap checks in the arrow handlers. Plain arithmetic on them is simpler: (mCurrentYear - CalendarUtil.getYear()) * 12 + (mCurrentMonth - CalendarUtil.getMonth()). It handles the year boundary without any special case, and it throws no ParseException. I read today's values at click time rather than caching them at init, just as the left arrow fetches the current date on each click. That way a view kept open across a month change still measures from the real current month.

The check lives in the right arrow's click listener, not inside onRightClick. That keeps onRightClick a pure "step forward" operation, mirroring onLeftClick, whose own bound also sits in its listener. canStepForward returns true when the limit is negative or when the months-ahead count is strictly below the limit. The listener returns early otherwise, so when the cap is reached the year, the month, the adapter settings, mDataSource and the listener callback are all left alone.

Take an example. Today is month 3 and the limit is 2. On month 3 the count is 0, so a click moves to 4. On month 4 the count is 1, so a click moves to 5. On month 5 the count is 2, which is not below 2, so the click does nothing. Under the present lines the same clicks keep going to 6, 7 and beyond, and each one fires onOtherMonthClick. For the year wrap, take today as month 11 of year Y with a limit of 2. Shown January of Y+1 gives 12 + (1 - 11) = 2, so the arrow stops there, which is correct. A limit of 0 pins the calendar to today's month, because the left arrow already stops there too.

For the visual part, I dim the right arrow with setAlpha when it cannot step and restore full opacity otherwise. I put this in an updateRightArrowState helper. setAlpha(float) is a plain View method, and ImageView is already used here. I could hide the arrow or disable it instead. Hiding it would shift the title row's layout. Disabling it would block the click but give no visible cue unless the drawable has a state list, which probably is not set up here. Dimming is the least intrusive choice.

The arrow state has to be refreshed wherever the shown month or the limit changes. That means the setter, and both onLeftClick and onRightClick, right after they update the title text. Stepping back from the cap has to brighten the arrow again, and stepping forward onto the cap has to dim it. In both handlers I anchor the call next to the title update, which keeps it inside the month-change path.

One edge case is a limit set smaller than the current distance. For example, the user is already on month 6, today is month 3, and the caller then sets a limit of 1. The count 3 is not below 1, so the arrow dims and forward clicks are ignored. The left arrow still works, and once the user is back within range the arrow brightens. I do not force the view back to an allowed month, because that would fire onOtherMonthClick without a tap and change what the caller sees. Another edge case: with no limit, updateRightArrowState still sets alpha to 1 on each month change. That matches the arrow's normal full opacity, which the layout probably uses.

The comment above the right arrow's listener currently says it has no bound. That becomes false, so it has to describe the optional limit instead. The field's javadoc and the setter's javadoc explain that a negative value means unlimited, and the setter's javadoc gives the 0 and 2 examples. Nothing in the click payloads, the month string format or setListData changes.

A test should pin down several things. With the default, repeated right clicks keep advancing and fire onOtherMonthClick each time. With a limit of 2, the third click from today's month fires nothing, and the title and day list stay on the last allowed month. The December-to-January wrap should count correctly. Setting a negative limit after a positive one should re-enable forward steps and restore the arrow's alpha to 1.

@@ -81,6 +81,11 @@
 
     private OnOtherMonthClickListener onOtherMonthClickListener;
     private boolean isOpen;
+    /**
+     * How many months past today's month the right arrow may reach. A negative value, the
+     * default, leaves the right arrow without a bound.
+     */
+    private int mMaxMonthsAhead = -1;
 
     public CalendarPriceView(Context context) {
         super(context);
@@ -158,10 +163,14 @@
                 }
             }
         });
-        // The right arrow has no bound and always steps forward one month.
+        // The right arrow steps forward one month. With a limit from setMaxMonthsAhead it does
+        // nothing once the shown month is that many months past today's month.
         mIvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStepForward()) {
+                    return;
+                }
                 onRightClick();
             }
         });
@@ -272,6 +281,7 @@
             mCurrentMonth--;
         }
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateRightArrowState();
         String newMCurrentMonth = String.valueOf(mCurrentMonth);
         if (newMCurrentMonth.length() == 1) {
             newMCurrentMonth = "0" + newMCurrentMonth;
@@ -304,6 +314,7 @@
             mCurrentMonth++;
         }
         mTvYear.setText(mCurrentYear + "年" + mCurrentMonth + "月");
+        updateRightArrowState();
         if (mAdapter != null) {
             mAdapter.setmYear(mCurrentYear);
             mAdapter.setmMonth(mCurrentMonth);
@@ -332,6 +343,35 @@
         setmDataSource();
     }
 
+    /**
+     * Limits how far the right arrow may step forward, counted in months past today's month. For
+     * example, 0 keeps the calendar on today's month and 2 allows two months ahead. A negative
+     * value removes the limit again.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.mMaxMonthsAhead = maxMonthsAhead;
+        updateRightArrowState();
+    }
+
+    /**
+     * Number of months between today's month and the month on screen, across year boundaries.
+     * For example, today in month 11 and January of the next year on screen gives 2.
+     */
+    private int getMonthsAheadOfToday() {
+        return (mCurrentYear - CalendarUtil.getYear()) * 12 + (mCurrentMonth - CalendarUtil.getMonth());
+    }
+
+    private boolean canStepForward() {
+        return mMaxMonthsAhead < 0 || getMonthsAheadOfToday() < mMaxMonthsAhead;
+    }
+
+    /**
+     * Dims the right arrow when the limit stops it and shows it fully otherwise.
+     */
+    private void updateRightArrowState() {
+        mIvRight.setAlpha(canStepForward() ? 1f : 0.4f);
+    }
+
     public void setOnOtherMonthClickListener(OnOtherMonthClickListener onOtherMonthClickListener) {
         this.onOtherMonthClickListener = onOtherMonthClickListener;
     }
